Several tests for the profile and credit record screens pass or fail for the wrong reasons. The rejected three-character nickname is checked before a wrongly sent save could be answered. A nickname of exactly four characters is never tried, and a saved one is only looked for on the screen that sent it. The brief's counter is never read at its limit of 100. The balance check can fail on a zero shown before the real balance arrives. Each test should prove what it states, so that regressions show up and slow answers cause no false failures.

The weakest point is the rejected nickname. After the save button is tapped with "abc", the test calls `awaitMain { true }`, and that condition already holds the first time it is evaluated. The two assertions that follow therefore run almost at once. The comment above them claims that the dialog stays and that nothing is sent, but a save sent by mistake would need a round trip to the server before the screen could change. The assertions would probably be finished before that answer arrives.

The next step in the same test makes this worse. `Thread.sleep(700)` does give a wrong save time to be answered, but it comes after the assertions, and it blocks the test thread. Under Robolectric the test thread is normally the main thread as well, so posted work does not run during the sleep. The time that could expose the mistake is spent where nothing looks at it.

I want one wait that does both jobs: it keeps the main thread working for 700 ms, and it stands before the assertions. `awaitMain` is already the way this class lets main-thread work proceed, so I give it a condition that becomes true only when a deadline has passed. The deadline uses `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot shorten the wait. 700 ms is also longer than the 600 ms in which the save button ignores a second tap, so the separate sleep is no longer needed and "Maker Jo" can be entered straight after the assertions.

The assertion on the shown name is also too narrow. It only says that the text is not "abc". If the rejected save blanked the name, the comparison with "abc" would give false and the test would pass. Remembering the name before the dialog opens and requiring the same text afterwards catches that case. With "abc" rejected and the name blanked, the present assertion accepts the empty text, while the new one reports a difference unless the name was empty to begin with.

Remembering the name brings a small risk of its own. The profile screen probably fills in the name from an answer that arrives shortly after opening. If I read the text too early, a late but correct load would look like a change. For that reason the same 700 ms wait comes before the name is read. I do not wait for a non-empty text instead, because a new account may legitimately have no nickname, and the test would then hang on a valid state.

The test is named `aNicknameOfFourOrMoreCharactersIsSavedAndShown`, yet it tries only three characters and eight. If the minimum slipped from four to five, "abc" would still be refused and "Maker Jo" would still be saved, so nothing would fail. A separate test with "Mako", which has exactly four characters, pins the boundary from the accepted side. I keep it apart from the existing test so that a failure points directly at the boundary, and so that it does not depend on the dialog being opened twice.

The comment about "Maker Jo" says that the profile shows the name once the server has saved it, but the test only reads the screen that sent the name. A screen that sets its own text without saving would satisfy it. Both nickname tests should therefore also open the profile screen again and wait for the name there. This proves more than a look at the first binding, though not everything: the new screen probably loads the profile from the server, but if it reads a local copy, the check only shows that the name outlives the first screen. That still has to be checked in the fragment. It also relies on `openAt` working twice within one test, which it probably does.

For the brief, the only counter value tested is "22/100", from a text of 22 characters. That says nothing about the counter at the limit itself. Entering 100 characters first and waiting for "100/100" covers it, and replacing that text with "Short films about cats" must then bring the counter back to "22/100", so the counter is also seen going down. I stop at 100 on purpose. What happens to the 101st character, whether it is cut off or merely counted, is not stated by this test, and I do not want to invent a rule for it.

The balance test has the opposite fault, because it can fail when the screen is correct. It waits only until `tvCredit` is not empty and then parses the text. If the view shows "0" before the answer is bound, the wait ends at once, `toInt()` gives 0, and the assertion that the balance is above zero fails. An earlier text that is not a number would throw `NumberFormatException` in the same way. Whether this happens depends on the layout and on which answer arrives first, and a test should not depend on that.

Waiting until `toIntOrNull()` gives a number above zero removes that race. With "0" the new condition is false and the wait goes on; with "120" it is true, and the parse and the assertion that follow see 120. A balance that never becomes positive still fails, now because the wait runs out. I leave the final parse and assertion in place, as they still state the expected result plainly. The comment about `NumberFormatException` has to change, since text that is not a number now keeps the wait going instead of reaching the parse.

One assumption remains to be confirmed: the time limit inside `awaitMain` must be longer than 700 ms. It probably is, since the same function already waits for server answers. The cost is small, because the nickname test gains one wait of 700 ms before the name is read, while the other takes the place of the sleep. The comment at the top of the file also needs to mention that the nickname is read from a newly opened screen.

@@ -2,8 +2,8 @@
  * Exercises the personal profile and credit record screens with a signed-in user and a stub
  * server. The nickname and brief are edited through dialogs found by id anywhere in the window,
  * since their views are not in the fragment's binding. The saved text is then read back from the
- * profile fragment's binding. The records test reads the list and the balance once the server's
- * answers have been bound.
+ * profile fragment's binding, and the nickname also from a newly opened profile screen. The
+ * records test reads the list and the balance once the server's answers have been bound.
  */
 package com.brivetia.setting
 
@@ -46,29 +46,61 @@
      */
     private fun NavHostTestActivity.find(id: Int): View? = window.decorView.findViewById(id)
 
+    /**
+     * Keeps the main thread working for the given time, so that an answer nobody expects can still
+     * arrive and be seen.
+     */
+    private fun runMainFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        awaitMain { System.nanoTime() - end >= 0 }
+    }
+
+    /** Opens the profile screen anew and waits until it shows the nickname. */
+    private fun awaitNameOnNewScreen(name: String) {
+        val reopened = openAt(NavIds.PersonalProfileFragment).current as PersonalProfileFragment
+        awaitMain { reopened.mBinding.tvUserName.text.toString() == name }
+    }
+
     @Test
     fun aNicknameOfFourOrMoreCharactersIsSavedAndShown() {
         val activity = openAt(NavIds.PersonalProfileFragment)
         val profile = activity.current as PersonalProfileFragment
+        // A name loaded on opening gets time to appear before it is remembered.
+        runMainFor(700)
+        val nameBefore = profile.mBinding.tvUserName.text.toString()
         profile.mBinding.tvUserName.performClick()
         awaitMain { activity.find(ViewIds.tvSettingEditName) != null }
         val field = activity.find(ViewIds.tvSettingEditName) as EditText
 
         field.setText("abc")
         activity.find(ViewIds.tvSettingEditNameSave)!!.performClick()
-        // Too short: the dialog stays and nothing is sent.
-        awaitMain { true }
+        // Too short: the dialog stays and nothing is sent. A save sent by mistake has time to be
+        // answered here. The save button also ignores taps within 600 ms of the last.
+        runMainFor(700)
         // The same field is still found, so the three-character name did not close the dialog.
         assertEquals(field, activity.find(ViewIds.tvSettingEditName))
-        // The shown name did not change to the rejected text.
-        assertEquals(false, profile.mBinding.tvUserName.text.toString() == "abc")
+        // The shown name is still the one from before the rejected text.
+        assertEquals(nameBefore, profile.mBinding.tvUserName.text.toString())
 
-        Thread.sleep(700) // the save button ignores taps within 600 ms of the last
         field.setText("Maker Jo")
         activity.find(ViewIds.tvSettingEditNameSave)!!.performClick()
         // Eight characters pass the minimum, and the profile shows the name once the server has
         // saved it.
         awaitMain { profile.mBinding.tvUserName.text.toString() == "Maker Jo" }
+        awaitNameOnNewScreen("Maker Jo")
+    }
+
+    @Test
+    fun aNicknameOfExactlyFourCharactersIsSaved() {
+        val activity = openAt(NavIds.PersonalProfileFragment)
+        val profile = activity.current as PersonalProfileFragment
+        profile.mBinding.tvUserName.performClick()
+        awaitMain { activity.find(ViewIds.tvSettingEditName) != null }
+        (activity.find(ViewIds.tvSettingEditName) as EditText).setText("Mako")
+        activity.find(ViewIds.tvSettingEditNameSave)!!.performClick()
+        // Four characters are the shortest name that passes the minimum.
+        awaitMain { profile.mBinding.tvUserName.text.toString() == "Mako" }
+        awaitNameOnNewScreen("Mako")
     }
 
     @Test
@@ -76,9 +108,14 @@
         val activity = openAt(NavIds.PersonalProfileFragment)
         (activity.current as PersonalProfileFragment).mBinding.tvUserIntroduction.performClick()
         awaitMain { activity.find(ViewIds.edSettingEditProfile) != null }
-        (activity.find(ViewIds.edSettingEditProfile) as EditText).setText("Short films about cats")
+        val field = activity.find(ViewIds.edSettingEditProfile) as EditText
+        val counter = activity.find(ViewIds.tvSettingEditProfileCount) as android.widget.TextView
+        // A brief that fills the limit is counted in full.
+        field.setText("a".repeat(100))
+        awaitMain { counter.text.toString() == "100/100" }
+        field.setText("Short films about cats")
         // The counter reads the text length over the limit: the 22-character brief shows 22/100.
-        awaitMain { (activity.find(ViewIds.tvSettingEditProfileCount) as android.widget.TextView).text.toString() == "22/100" }
+        awaitMain { counter.text.toString() == "22/100" }
         activity.find(ViewIds.tvSettingEditProfileSave)!!.performClick()
         // After saving, the current fragment is read again as the profile screen that now shows
         // the brief.
@@ -90,10 +127,10 @@
     fun theBalanceAndTheRecordsLoad() {
         val activity = openAt(NavIds.CreditsRecordsFragment)
         val records = activity.current as CreditsRecordsFragment
-        // Waits for the single record; the balance text must then parse as an integer above zero,
-        // so non-numeric text fails with NumberFormatException.
+        // Waits for the single record, then for the balance text to be an integer above zero. An
+        // empty text, a zero or a non-numeric text shown before the answer does not end the wait.
         awaitMain { records.mBinding.rvCreditRecordsList.adapter?.itemCount == 1 }
-        awaitMain { records.mBinding.tvCredit.text.isNotEmpty() }
+        awaitMain { (records.mBinding.tvCredit.text.toString().toIntOrNull() ?: 0) > 0 }
         val balance = records.mBinding.tvCredit.text.toString().toInt()
         assertEquals(true, balance > 0)
     }
